While the route-search panel is open, every layout pass of its background asks the shared padding repository for map space again, even when the needed amount has not changed. Repeated layouts should cost no redundant requests, and the reservation must still return after the screen has been stopped.

The layout change listener on `findRouteTopPanelBackground` builds a new `ExternalPaddings` and calls `requestAdditional` each time it runs. Android invokes such a listener whenever the view is actually laid out, even if its bounds come out the same, so anything that triggers a relayout of the panel also reaches the repository. Applying observed paddings to the panel's own views can itself request a layout, so a request may well feed the next one. What the repository does with an equal request still has to be checked, but I don't want this path to depend on it filtering duplicates.

The value that matters is the computed top, so I remember the last one requested and skip the call when it is equal. Comparing the listener's old and new bounds instead would be wrong: the result also depends on the guideline's begin, which can move while the background keeps its height. Comparing the final number covers both inputs.

With a background of 200 px and the guideline at 48, the top is 152. Three layout passes with those values make three requests of 152 today; with the check, the first makes one request and the other two make none. If the guideline then moves to 60 at the same height, the top becomes 140 and is requested as it is now.

The delicate case is `onStop`, which releases the reservation under the same key. If the remembered 152 survived that, the first layout after returning would look unchanged and the map would never get its space back. So the remembered value is cleared along with the release, and starting from null means a genuine top of 0 is still requested the first time. A test should pin down one request for repeated identical layouts, a new one when either the height or the guideline changes the result, and a fresh request of the same value after a stop.

@@ -52,6 +52,12 @@
      * Re-read on every access from the holder supplied by the parent activity delegate.
      */
     private val paddings: PaddingsRepository get() = paddingHolder.paddings
+
+    /**
+     * Top padding last requested under paddingKey, or null while nothing is reserved. Lets layout
+     * passes that do not change the value skip the repository.
+     */
+    private var requestedTopPadding: Int? = null
 
     private val mapViewModel: MainMapAndroidViewModel by sharedViewModel()
 
@@ -115,12 +121,14 @@
                 }
         }
 
-        // Reserves the part of the panel background below the top guideline as map padding
+        // Reserves the part of the panel background below the top guideline as map padding. Runs on
+        // every layout pass, so the repository is asked only when the value differs.
         binding.findRouteTopPanelBackground.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            paddings.requestAdditional(
-                ExternalPaddings(top = (view.height - binding.topGuideLine.guidelineBegin())),
-                paddingKey
-            )
+            val topPadding = view.height - binding.topGuideLine.guidelineBegin()
+            if (topPadding != requestedTopPadding) {
+                requestedTopPadding = topPadding
+                paddings.requestAdditional(ExternalPaddings(top = topPadding), paddingKey)
+            }
         }
 
         binding.menuButton.onClick {
@@ -174,6 +182,8 @@
         // Drops this panel's padding reservation while stopped; a later layout change requests it
         // again.
         paddings.release(paddingKey)
+        // Forgotten together with the reservation, so an unchanged layout still requests it again.
+        requestedTopPadding = null
         super.onStop()
     }
 
